Hex text is often written with spaces or line breaks between bytes, as in "1B 40", but parsing it today silently gives wrong bytes. Parsing should ignore whitespace anywhere in the text, and treat whitespace-only text like empty text, so grouped dumps can be used as they are.

The parser walks its input in fixed pairs: byte i comes from chars[i * 2] and chars[i * 2 + 1], and the result has src.length() / 2 bytes. A space therefore takes up a digit position. It also has no place in the digit table, so hexCharToByte returns -1 for it, and that value is merged into the byte without any complaint. With "1B 40" the length is 5, so two bytes come out: 0x1B, then the pair of space and '4', which is -1 << 4 | 4, or 0xF4 once cast. The final '0' is dropped. Once whitespace is ignored, the same text is read as "1B40" and gives 0x1B, 0x40.

I want to take the whitespace out before any pairing happens, in a small private helper next to hexCharToByte. Skipping it inside the loop would be the other way, but the array size and the i * 2 indexing both assume that every character is a digit, so both would need reworking. Cleaning the text first leaves that arithmetic alone. Character.isWhitespace covers spaces, tabs and line breaks, which is what a pasted dump contains. Colons, dashes and other stray characters keep their present treatment, since accepting more separators is a separate decision.

The order relative to the empty check matters. Today a single space passes that check and gives a zero-length array, while two spaces give one 0xFF byte. Neither is useful. If I strip before the check, text with no digits falls into the existing branch and returns the single zero byte that empty text already gets. The helper walks the characters, so null must not reach it; a null src skips the stripping and goes to the check as before. The comment in that branch has to mention the whitespace-only case.

Text without whitespace keeps its result: "1A" is still 0x1A. An odd digit count is now judged after stripping, so "1B 4" gives only 0x1B instead of 0x1B, 0xF4. Tests should pin "1B 40", a variant with a tab and a newline, "1 A" as 0x1A, "1B 4", whitespace-only text, and null. The callers I know of in the transporter and the message coder only go from bytes to text through toHexString, so they are unaffected.

@@ -63,14 +63,30 @@
     }
 
     /**
+     * 去除字符串中的空白字符
+     */
+    private static String removeWhitespace(String src) {
+        StringBuilder r = new StringBuilder();
+        for (char c : src.toCharArray()) {
+            if (!Character.isWhitespace(c)) {
+                r.append(c);
+            }
+        }
+        return r.toString();
+    }
+
+    /**
      * 16进制字符串转字节数据
      *
-     * @param src 16进制字符串
+     * @param src 16进制字符串,其中的空白字符会被忽略
      * @return 字节数据
      */
     public static byte[] hexStringToBytes(String src) {
+        if (src != null) {
+            src = removeWhitespace(src);
+        }
         if (CommonUtils.isEmpty(src)) {
-            // Null or empty text yields a single zero byte, not an empty array.
+            // Null, empty or whitespace-only text yields a single zero byte, not an empty array.
             return new byte[]{0x0};
         }
 
@@ -81,7 +97,7 @@
         byte[] buf = new byte[src.length() / 2];
         char[] chars = src.toCharArray();
         for (int i = 0; i < buf.length; i++) {
-            // Example: "1A" gives 1 << 4 | 10 = 0x1A.
+            // Example: "1A" gives 1 << 4 | 10 = 0x1A, and so does "1 A".
             buf[i] = (byte) (hexCharToByte(chars[i * 2]) << 4 | hexCharToByte(chars[i * 2 + 1]));
         }
 
